The activity can signal the waiting auth call more than once. Each page start arms a 30-second load timeout. If the page closes the activity first (quit URL, back key, refused certificate), that timeout still fires later and finishes the activity a second time. That can wake an unrelated waiting auth thread, and a loading dialog left open can outlive the activity. Closing the activity should cancel all pending page-load work.

Today `onPageStarted` posts `loadTimeout` on `handler` with a 30000 ms delay. The only place it is removed is `onPageFinished`. The overridden `finish()` notifies on `AuthTask.a_3` and then calls `super.finish()`. The timeout is built by `d` with this activity, and I know `d` calls `activity.finish()`. So any exit that happens while a page is still loading leaves the timeout pending.

Here is an example. A page starts at t=0. At t=5 s the page navigates to `sdklite://h5quit`, so `finish()` runs and notifies once. At t=30 s the stale timeout fires and `finish()` runs again, and notifies `AuthTask.a_3` a second time. If a new auth call is waiting on that monitor by then, it wakes with no result of its own. Redirect chains make this worse. Every page start posts another copy, so two starts without a finish give two late `finish()` calls and two notifies. With the change, `finish()` removes every pending post of `loadTimeout` before it notifies, so nothing runs at t=30 s. When the timeout itself is what fires, its own `finish()` removes the other queued copies, so a stalled load ends with exactly one notify.

I want the cancellation inside `finish()` and not in each exit path. The SSL dialog, the quit URLs, the result URL, the back key, the download listener and `d` all go through that one method, so one removal covers them all. `handler` is only created after the URL check in `onCreate`. `onCreate` calls `finish()` when the extras are missing or the URL is rejected, and then `handler` is still null. So the removal has to be guarded.

Finishing does not stop the WebView right away. Between `finish()` and `onDestroy` a redirect can still trigger `onPageStarted`, which shows the loading dialog and posts a new timeout. For that reason `onDestroy` also removes `loadTimeout` (with the same null guard) and calls `hideLoading()`. `hideLoading` already tolerates a null `loadingDialog` and clears the reference, so it is safe to call even when no page ever started. The dialog's `b()` probably dismisses it, which avoids a dialog window left behind by a destroyed activity. The field comment on `loadTimeout` says it is removed only when a page finishes, so I update it to match.

Nothing else changes. The order of notify and `super.finish()` stays the same, and `p.a` is not touched. An activity built without extras and then given `onBackPressed` still throws on the null `webView` as before. A test can build the activity with a valid URL, trigger a page start, call `finish()`, and assert that the main looper holds no delayed runnable. A second test can fire the timeout and check that only a single `finish()` follows.

@@ -42,8 +42,9 @@
     // Set by any page load error and never cleared. After one failure, the back key ends the flow
     // with a network-error result instead of going back.
     private boolean pageError;
-    // Posted with a 30000 ms delay each time a page starts and removed when a page finishes, so it
-    // runs only when a load stalls for 30 seconds. It is built by d with this activity.
+    // Posted with a 30000 ms delay each time a page starts and removed when a page finishes or the
+    // activity finishes or is destroyed, so it runs only when a load stalls for 30 seconds while
+    // the activity is still open. It is built by d with this activity.
     private Runnable loadTimeout = new d(this);
     // Created lazily by showLoading and dropped by hideLoading, so each page start gets a fresh
     // dialog.
@@ -394,6 +395,12 @@
 
     @Override
     public void finish() {
+        // Every pending load timeout is cancelled first, so a stalled load cannot call finish a
+        // second time after the activity has closed and wake another waiting thread. handler is
+        // null when onCreate ended early.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.loadTimeout);
+        }
         // Notifying on AuthTask.a_3 before super.finish wakes one thread waiting on that monitor.
         // notify requires holding the lock, hence the synchronized block. Failures are ignored so
         // the activity still finishes.
@@ -414,6 +421,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page may start again between finish and destroy and post a new timeout, and a page that
+        // never finished leaves its loading dialog open. Both are cleared here. handler is null when
+        // onCreate ended early.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.loadTimeout);
+        }
+        hideLoading();
         // The WebView is stripped of child views, destroyed and nulled so the destroyed instance
         // is not reused. The field is null here when onCreate ended early.
         if (this.webView != null) {
